The stock ledger analysis tests check each view of the window once, straight after a fresh load. Nothing checks that loading again, or switching between the item-wise and permit-wise views, replaces the table rather than adding to it. Nothing checks that a later from date actually narrows the listing while the vendor and its balance stay put. Re-selecting the vendor to re-read the balance is also not checked against the rows it refills. These cases should be pinned down, with the expected listings kept in one place so that the tests cannot drift apart.

The test class builds the window once per test in setUp. It waits until the vendor combo holds its two entries, sets dt_From to day 1 of last month and selects the vendor. The expected item-wise listing is then checked in the first test, as columns 1, 6, 7 and 8 joined with '|'. The permit-wise listing is checked in the second test, as columns 4, 6 and 8, after ticking chk_ShowInv and pressing Btn_Load. Each expected listing is written out as a literal inside the test that uses it, and each view is seen exactly once, straight after it was built.

That leaves a whole class of faults undetected. A window of this kind typically fills its table model by appending rows. If the model is not cleared before a reload, a second press of Load would show the listing twice. Switching from permit-wise back to item-wise could also leave the permit rows in place, or keep the permit column filled. None of the present tests would notice, because none of them loads the same view twice and then checks the rows. The same goes for the balance test: it re-selects the vendor by passing through index 0 and back to 1. That refills the table, but only the balance label is checked afterwards.

The date range is also only exercised in one direction. setUp always uses the first of last month, so the tests never show that dt_From actually restricts what is listed. A window that ignored the from date would pass every test.

I want the expected listings to live in one place before I reuse them in new tests. I will move them into two constants, ITEM_WISE for columns 1, 6, 7 and 8 and PERMIT_WISE for columns 4, 6 and 8. The existing assertions will compare against these constants. The strings stay character for character the same and in the same order, so the first two tests check exactly what they check today. If the sample data ever changes, one edit keeps every test consistent.

Pressing Load with a given state of the permit box is needed in several places, so it becomes a small helper. It looks up chk_ShowInv and Btn_Load through TestDb.field, then sets the box and calls doClick inside one invokeAndWait. This is the same sequence the permit test runs today, only parameterised on the box state. The permit test then shrinks to a call with true followed by the same assertions, and the check on utils.tcol_inv_no stays as it is. Because the existing comment in setUp already relies on the selection filling the table before invokeAndWait returns, it is reasonable to rely on doClick doing the same here. The permit test already does exactly that.

The "day 1 of a month, keeping the time of day" calculation in setUp also becomes a helper that takes a month offset. setUp calls it with -1, giving the same Calendar it builds now, and its comment moves onto the helper. A new test can then ask for the first of next month without repeating the three Calendar lines. I considered leaving setUp untouched and copying the calculation into the new test. But two copies of the same date arithmetic would drift as easily as the two copies of the listings.

The first new test switches views and loads again. It loads permit-wise and then item-wise, and expects ITEM_WISE. It loads item-wise a second time and expects ITEM_WISE again, with nine rows and not eighteen. Then it loads permit-wise twice and expects PERMIT_WISE. Comparing whole lists is the right strength here. A duplicated listing would fail on size, and a permit number left in column 4 would not show up in the item-wise columns. The view switch is therefore pinned through the row shape: the item row "KINGFISHER STRONG||4/0||" must come back in place of "|||".

The second new test moves dt_From to the first of next month. The sample movements are probably all dated no later than today, and the new from date is after today, so nothing falls in the range. After pressing Load with the box unticked, table.getRowCount() should be 0. The comment on the balance test says the balance shown is the ledger's as it stands now, so L_Balance must not follow the date range. I capture the text of TF_LedgerName and L_Balance before changing the date and compare after. This also keeps the vendor's name out of the new code. With today's data that means "17280.0 CR" before and after, rather than some recomputed figure or an empty label. Then the test sets the date back to the first of last month and loads again, expecting ITEM_WISE. This shows the empty result came from the date and not from a window that stopped working.

In the balance test, re-selecting the vendor now also checks rows(1, 6, 7, 8) against ITEM_WISE, next to the existing "20000.0 CR" check. The change to the ledger balance touches no movement, so the listing must be exactly what setUp produced. The two selections in a row must not leave the listing doubled.

Walking through one example: under the present tests, a window that appended on every load would still show the nine item-wise rows after setUp and pass the first test. Pressing Load permit-wise would give whatever the model then held, and the second test would catch that only if the permit load itself appended. With the new tests, the same window gives eighteen rows after the second item-wise load and fails with a clear list mismatch. A window that ignored dt_From would report 9 instead of 0 in the date test.

One edge case is the time of day carried by the Calendar. The first of next month keeps the current hour, which is still well after any movement dated up to now, so the empty result does not depend on when the test runs. A to date is probably defaulted to today by the window. If it is, the from date falls after the to date, and an empty listing is still the only sensible result. The vendor combo is not touched in the date test, so the ledger name stays the one setUp selected.

No production code changes, and no existing assertion is weakened. The literals keep their values, the permit test keeps its tcol_inv_no check, and the error check on the dropped ledgers table is unchanged. The new checks only add stricter expectations on reloading, switching views and the from date.

@@ -27,6 +27,15 @@
     Stock_Ledger_Analysis_With_Permit window;
     JTable table;
 
+    // item-wise rows of columns 1, 6, 7 and 8 for the vendor picked in setUp
+    private static final List<String> ITEM_WISE = List.of("KINGFISHER STRONG||4/0||", "|CASH||2/6|",
+            "|IN AND OUT SUB-TOTAL|4/0|2/6|", "||||", "OFFICERS CHOICE WHISKY||2/0||", "|CASH||0/10|",
+            "|HOTEL SAGAR||1/0|", "|IN AND OUT SUB-TOTAL|2/0|1/10|", "||||");
+    // permit-wise rows of columns 4, 6 and 8 for the same vendor
+    private static final List<String> PERMIT_WISE = List.of("|||", "PERMIT-102|CASH|2/6|",
+            "|IN AND OUT SUB-TOTAL|2/6|", "|||", "|||", "PERMIT-101|HOTEL SAGAR|1/0|", "PERMIT-102|CASH|0/10|",
+            "|IN AND OUT SUB-TOTAL|1/10|", "|||");
+
     // the United Spirits items since the first of last month
     @Before
     public void setUp() throws Exception {
@@ -38,10 +47,7 @@
         // entry.
         TestDb.await(() -> vendor.getItemCount() == 2);
         JXDatePicker from = TestDb.field(window, "dt_From");
-        // Day 1 of last month, keeping the current time of day.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        Calendar c = firstOfMonth(-1);
         SwingUtilities.invokeAndWait(() -> {
             from.setDate(c.getTime());
             // No wait follows: selecting the vendor must fill the table and labels before
@@ -64,32 +70,74 @@
         return rows;
     }
 
+    /** Day 1 of the month the given number of months from now, keeping the current time of day. */
+    private static Calendar firstOfMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** Sets the permit-wise box and presses Load; the table is filled once this returns. */
+    private void load(boolean permitWise) throws Exception {
+        JCheckBox permits = TestDb.field(window, "chk_ShowInv");
+        JButton button = TestDb.field(window, "Btn_Load");
+        SwingUtilities.invokeAndWait(() -> {
+            permits.setSelected(permitWise);
+            button.doClick();
+        });
+    }
+
     @Test
     public void vendorsPurchasesAndTheirOutwardParties() throws Exception {
         assertEquals("UNITED SPIRITS DEPOT", ((JTextField) TestDb.field(window, "TF_LedgerName")).getText());
         assertEquals("17280.0 CR", ((JLabel) TestDb.field(window, "L_Balance")).getText());
         // whisky: 24 bottles from this vendor, the 12 from Beverages Corporation left out
-        assertEquals(List.of("KINGFISHER STRONG||4/0||", "|CASH||2/6|", "|IN AND OUT SUB-TOTAL|4/0|2/6|", "||||",
-                "OFFICERS CHOICE WHISKY||2/0||", "|CASH||0/10|", "|HOTEL SAGAR||1/0|", "|IN AND OUT SUB-TOTAL|2/0|1/10|", "||||"),
-                rows(1, 6, 7, 8));
+        assertEquals(ITEM_WISE, rows(1, 6, 7, 8));
     }
 
     @Test
     public void permitWiseListsEachPermitOfAParty() throws Exception {
-        JCheckBox permits = TestDb.field(window, "chk_ShowInv");
-        JButton load = TestDb.field(window, "Btn_Load");
-        SwingUtilities.invokeAndWait(() -> {
-            permits.setSelected(true);
-            load.doClick();
-        });
-        assertEquals(List.of("|||", "PERMIT-102|CASH|2/6|", "|IN AND OUT SUB-TOTAL|2/6|", "|||",
-                "|||", "PERMIT-101|HOTEL SAGAR|1/0|", "PERMIT-102|CASH|0/10|", "|IN AND OUT SUB-TOTAL|1/10|", "|||"),
-                rows(4, 6, 8));
+        load(true);
+        assertEquals(PERMIT_WISE, rows(4, 6, 8));
         // the export's INVOICE NO column holds the permit number
         Object utils = TestDb.field(window, "utils");
         // The column index comes from the window's own column field, so the test follows that
         // column if it moves.
         assertEquals("PERMIT-101", table.getValueAt(5, TestDb.field(utils, "tcol_inv_no")));
+    }
+
+    // switching the view or loading again refills the table rather than adding to it
+    @Test
+    public void switchingViewsAndLoadingAgainReplacesTheRows() throws Exception {
+        load(true);
+        load(false);
+        assertEquals(ITEM_WISE, rows(1, 6, 7, 8));
+        load(false);
+        assertEquals(ITEM_WISE, rows(1, 6, 7, 8));
+        load(true);
+        load(true);
+        assertEquals(PERMIT_WISE, rows(4, 6, 8));
+    }
+
+    // a from date after every movement lists nothing, but the vendor and its balance stay
+    @Test
+    public void aLaterFromDateEmptiesTheTableButKeepsTheBalance() throws Exception {
+        String name = ((JTextField) TestDb.field(window, "TF_LedgerName")).getText();
+        String balance = ((JLabel) TestDb.field(window, "L_Balance")).getText();
+        JXDatePicker from = TestDb.field(window, "dt_From");
+        Calendar later = firstOfMonth(1);
+        SwingUtilities.invokeAndWait(() -> from.setDate(later.getTime()));
+        load(false);
+        assertEquals(0, table.getRowCount());
+        assertEquals(name, ((JTextField) TestDb.field(window, "TF_LedgerName")).getText());
+        assertEquals(balance, ((JLabel) TestDb.field(window, "L_Balance")).getText());
+
+        // back to the first of last month, the listing returns
+        Calendar earlier = firstOfMonth(-1);
+        SwingUtilities.invokeAndWait(() -> from.setDate(earlier.getTime()));
+        load(false);
+        assertEquals(ITEM_WISE, rows(1, 6, 7, 8));
     }
 
     // the balance shown is the ledger's as it stands now; a creditor list that cannot be read is shown
@@ -104,6 +152,8 @@
             vendor.setSelectedIndex(1);
         });
         assertEquals("20000.0 CR", ((JLabel) TestDb.field(window, "L_Balance")).getText());
+        // selecting the vendor again refills the same rows instead of adding to them
+        assertEquals(ITEM_WISE, rows(1, 6, 7, 8));
 
         // A new window whose creditor list cannot be read must show the error rather than an empty
         // list.
